The pan interactor's bean info supplies four icons: colour and monochrome, each at 16 and 32 pixels. Each one depends entirely on its own image file. If any one of those images cannot be loaded, that kind immediately falls back to the generic superclass icon, even when a closely related image of this bean is available. A palette can then show the proper colour icon in one mode and a generic one in another. Each missing kind should instead be built from this bean's other images, by resizing or by producing a grey version. The superclass icon should remain the last resort.

Today getIcon maps each of the four BeanInfo icon kinds to one GIF under data/ and calls loadImage on that path. Any other kind leaves the result null. Whenever the result is null, whether from an unknown kind or because loadImage found nothing, it returns super.getIcon(iconKind). So the four kinds are completely independent. A missing Mono32 image does not fall back to Mono16 or to Color32. It goes straight to whatever the superclass provides, which is probably a generic bean image or null.

That is a weak point for a bean whose only visible identity in a builder's palette is this icon. Monochrome and large variants are the files most likely to be left out or dropped when resources are repackaged. A tool that switches between colour and mono, or between small and large icons, would then show this interactor inconsistently. The information needed to draw a reasonable icon is usually still there, in one of the sibling images.

What I want is a fallback chain inside this class. First try the dedicated image, exactly as now. If that fails, derive the image from another kind of this bean. Only if nothing can be derived, use the superclass icon. The dedicated-image step must stay identical when all four files are present. In that case nothing new runs, and callers get exactly the Image they get today.

For the derivation rules I keep to what is cheap and obviously correct. A colour kind comes from the other colour size, rescaled with Image.getScaledInstance using SCALE_SMOOTH. A monochrome kind first tries the other monochrome size, rescaled, because that keeps the artist's monochrome rendering. Failing that, it turns the colour icon of its own size grey. That colour icon may itself be loaded or derived from the other colour size. For the grey step I use the standard javax.swing.GrayFilter with brighter set to false and a percentage of 0. It runs through a FilteredImageSource, and Toolkit.createImage turns the result back into an Image. I deliberately avoid GrayFilter.createDisabledImage, because that brightens the result for a disabled look rather than a plain monochrome one.

I considered leaving the switch inline and adding the fallbacks after it. But the derivation needs to load specific sibling images by path, and the switch already holds those paths as literals. Keeping them in two places would invite drift. So the four paths become private constants. A small loadIconImage method holds the switch that maps a kind to its dedicated file. getIcon then reads as three steps: load, derive, superclass. A separate deriveIconImage holds the fallback rules, and two static helpers do the scaling and the grey conversion. No names visible to other code change. getIcon keeps its signature, and the new members are all private.

Recursion needs care. A monochrome kind asks for the colour icon of its size through colorIconImage. That method tries loadIconImage and then deriveIconImage for the colour kind. The colour cases of deriveIconImage only call loadImage and scale, and never call back into the monochrome or colour-helper path. So the chain is at most two levels deep and cannot loop. The default branch of deriveIconImage returns null, so an unrecognised kind still ends at super.getIcon, as it does today.

Null handling runs through the helpers rather than the callers. scaleIconImage returns null for a null source, and toGrayImage does the same. That lets each rule be written as a single expression that ends in null when no source is available. getIcon then falls through to the superclass without special cases.

Take a concrete case where Mono32.gif is missing but everything else is present. A request for ICON_MONO_32x32 today loads null and returns super.getIcon(ICON_MONO_32x32). With the new logic, loadIconImage returns null and deriveIconImage loads Mono16.gif. It returns that image scaled to 32 by 32, and the superclass is never consulted. If Mono16.gif is also missing, the scaled image is null. The colour 32 icon, Color32.gif, is then loaded and passed through the grey filter, giving a 32-pixel grey rendering of the real icon.

A second example is an unrecognised kind such as 99. Today loadImage is never called and the superclass icon is returned. Now loadIconImage leaves the path null and returns null, and deriveIconImage hits its default branch and returns null. The superclass icon is returned as before. When all four files exist, each request returns exactly the loadImage result for its own path, so existing behaviour is unchanged in the common case.

The class comment at the top says the icons fall back to the superclass when no local image is obtained. It also says this class only supplies paths that the IlvBeanInfo helpers consume. Both statements become false once images are scaled and filtered here, so I rewrite that part of the header. The comment inside getIcon about the superclass fallback also needs to mention the derive step.

Two things are worth checking rather than assuming. The first is that loadImage inherited through IlvBeanInfo probably behaves like SimpleBeanInfo.loadImage, returning null for a missing resource rather than throwing. The whole chain relies on that, and the existing null check already suggests it. The second is that Toolkit.createImage with an ImageProducer works in headless builder environments. As far as I know the headless toolkit delegates that call, but it deserves a test.

A test would put the bean info on a classpath without some of the data images. It would then check several things. ICON_MONO_32x32 should come back with width and height 32 when only Mono16 exists. A grey image should come back when only the colour images exist. The superclass icon should come back when none exist and for an unknown kind. When every file is present, each kind should still return its own image.

@@ -2,18 +2,25 @@
  * Describes IlvMapPanInteractor to JavaBeans tools by supplying three things. The first is a bean
  * descriptor with a short description, toolbar and folder grouping, and a resource bundle. The
  * second is a single property descriptor for "view". The third is an icon for each of the four
- * standard icon kinds, falling back to the superclass icon when no local image is obtained. The
- * IlvBeanInfo helpers build the actual descriptor objects and load the images; this class only
- * provides the keys, values, property names and image paths they consume.
+ * standard icon kinds; a kind whose own image cannot be loaded is derived from the images of the
+ * other kinds (rescaled, or turned grey for the monochrome kinds), and only when that also fails
+ * is the superclass icon used. The IlvBeanInfo helpers build the actual descriptor objects and
+ * load the images; this class provides the keys, values, property names and image paths they
+ * consume, and performs the rescaling and grey conversion of derived icons itself.
  */
 package ilog.views.maps.interactor;
 
 import ilog.views.util.beans.IlvBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+
+import javax.swing.GrayFilter;
 
 /**
  * Bean info for IlvMapPanInteractor.
@@ -25,6 +32,14 @@
      * with the getView and setView methods of this class by name.
      */
     private static final Class<?> beanClass = IlvMapPanInteractor.class;
+
+    /**
+     * Image resources, relative to this class, dedicated to the four standard icon kinds.
+     */
+    private static final String COLOR_16_IMAGE = "data/IlvMapPanInteractorColor16.gif"; //$NON-NLS-1$
+    private static final String COLOR_32_IMAGE = "data/IlvMapPanInteractorColor32.gif"; //$NON-NLS-1$
+    private static final String MONO_16_IMAGE = "data/IlvMapPanInteractorMono16.gif"; //$NON-NLS-1$
+    private static final String MONO_32_IMAGE = "data/IlvMapPanInteractorMono32.gif"; //$NON-NLS-1$
 
 
     public IlvMapPanInteractorBeanInfo() {
@@ -82,35 +97,102 @@
         return null;
     }
 
+    /**
+     * Returns the icon of the requested kind. When its dedicated image cannot be loaded, the icon
+     * is derived from the images of the other kinds; the superclass icon is the last resort.
+     */
     @Override
     public Image getIcon(int iconKind) {
-        Image result = null;
+        Image result = loadIconImage(iconKind);
 
-        // Any kind outside these four cases leaves result null.
-        switch (iconKind) {
-            case ICON_COLOR_16x16:
-                result = loadImage("data/IlvMapPanInteractorColor16.gif"); //$NON-NLS-1$
-                break;
-
-            case ICON_COLOR_32x32:
-                result = loadImage("data/IlvMapPanInteractorColor32.gif"); //$NON-NLS-1$
-                break;
-
-            case ICON_MONO_16x16:
-                result = loadImage("data/IlvMapPanInteractorMono16.gif"); //$NON-NLS-1$
-                break;
-
-            case ICON_MONO_32x32:
-                result = loadImage("data/IlvMapPanInteractorMono32.gif"); //$NON-NLS-1$
-                break;
+        // The dedicated image is missing: build it from the images of the other kinds.
+        if (result == null) {
+            result = deriveIconImage(iconKind);
         }
 
-        // Reached either for an unrecognised kind or when loadImage yields null, so the superclass
-        // icon is used instead.
+        // Reached either for an unrecognised kind or when no local image can be loaded or
+        // derived, so the superclass icon is used instead.
         if (result == null) {
             result = super.getIcon(iconKind);
         }
 
         return result;
     }
+
+    /**
+     * Loads the image dedicated to the given kind, or returns null for an unrecognised kind or a
+     * missing resource.
+     */
+    private Image loadIconImage(int iconKind) {
+        String path = null;
+
+        // Any kind outside these four cases leaves path null.
+        switch (iconKind) {
+            case ICON_COLOR_16x16:
+                path = COLOR_16_IMAGE;
+                break;
+
+            case ICON_COLOR_32x32:
+                path = COLOR_32_IMAGE;
+                break;
+
+            case ICON_MONO_16x16:
+                path = MONO_16_IMAGE;
+                break;
+
+            case ICON_MONO_32x32:
+                path = MONO_32_IMAGE;
+                break;
+        }
+
+        return (path != null) ? loadImage(path) : null;
+    }
+
+    /**
+     * Builds an icon of the given kind from the other kinds: a colour icon is rescaled from the
+     * other colour size; a monochrome icon is rescaled from the other monochrome size or, failing
+     * that, turned grey from the colour icon of its own size.
+     */
+    private Image deriveIconImage(int iconKind) {
+        switch (iconKind) {
+            case ICON_COLOR_16x16:
+                return scaleIconImage(loadImage(COLOR_32_IMAGE), 16);
+
+            case ICON_COLOR_32x32:
+                return scaleIconImage(loadImage(COLOR_16_IMAGE), 32);
+
+            case ICON_MONO_16x16: {
+                Image mono = scaleIconImage(loadImage(MONO_32_IMAGE), 16);
+                return (mono != null) ? mono : toGrayImage(colorIconImage(ICON_COLOR_16x16));
+            }
+
+            case ICON_MONO_32x32: {
+                Image mono = scaleIconImage(loadImage(MONO_16_IMAGE), 32);
+                return (mono != null) ? mono : toGrayImage(colorIconImage(ICON_COLOR_32x32));
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the colour icon of the given colour kind, loaded or rescaled from the other size.
+     */
+    private Image colorIconImage(int colorKind) {
+        Image color = loadIconImage(colorKind);
+        return (color != null) ? color : deriveIconImage(colorKind);
+    }
+
+    private static Image scaleIconImage(Image image, int size) {
+        return (image != null) ? image.getScaledInstance(size, size, Image.SCALE_SMOOTH) : null;
+    }
+
+    private static Image toGrayImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        ImageProducer gray = new FilteredImageSource(image.getSource(), new GrayFilter(false, 0));
+        return Toolkit.getDefaultToolkit().createImage(gray);
+    }
 }
